On the hospital detail screen the telephone number and address can only be read. Tapping the number opens the call dialog, but there is no way to take either value somewhere else. That matters when the user wants to paste the address into a map or messaging app, or save the number rather than dial it now. Long-pressing the telephone or the address should copy its plain text to the clipboard and briefly confirm it. Nothing should be copied while the detail reply has not filled the view, and the existing tap-to-call behaviour must stay exactly as it is.

Today the activity implements only View.OnClickListener. bindListeners registers the telephone view and the header's left button for clicks, and onClick either opens the call dialog or finishes the activity. The address view gets no listener at all. Both values arrive from the detail request and are written into the views in onSuccess. They can be seen, but the user cannot reuse them.

The natural place for this is the views the activity already owns. A long press is the usual gesture for copying on this platform. It does not clash with the existing single tap on the telephone, so the call dialog keeps working. I make the activity also implement View.OnLongClickListener, in the same style as the click handling, and register telView and addressView for long clicks in bindListeners. Widening the implements clause is compatible. The dismiss and call listeners are constructed with this activity and probably only read telView, which stays package-private and unchanged.

For the clipboard I use android.text.ClipboardManager and cast the result of getSystemService(Context.CLIPBOARD_SERVICE) to it. The project uses the sherlock action bar, so it probably still targets devices older than API 11. On those devices only this class exists. On newer ones the returned android.content.ClipboardManager extends it, so the cast holds everywhere and setText is available everywhere. The newer ClipData route would need an API-level check, which I would rather avoid. The confirmation is a short Toast with a hard-coded Chinese message, matching how the dialog title and buttons in this file are hard-coded.

The telephone view holds a Spanned built by Html.fromHtml with underline tags. Copying it must not carry the span along, so I take getText().toString(). showCallDialog already relies on that call returning plain text. For the address, toString simply returns the string set in onSuccess.

Two edge cases matter. The first is a long press before the reply arrives, or after a failed request. onSuccess leaves the views empty when the status is -1 or -2, or when parsing throws. A shared helper therefore checks TextUtils.isEmpty and returns without copying or toasting. The second is the return value of onLongClick. If I return false, the platform also performs a normal click on release, and the call dialog would pop up on top of the copy. So both handled ids return true, even when there is nothing to copy, and any other view returns false.

The handler switches on R.id.tv_tel and R.id.tv_addr. Both ids are already used in initViews, so no layout change is needed. The helper takes the text and the hint, so the two cases differ only in which view they read and which message they show.

Take a loaded reply whose tel is "010-12345678" and whose address is "东城区某路1号". Now a long press on the number behaves like a tap, because no long-click listener exists: the dialog appears, and the address does nothing. With the change, a long press on the number puts "010-12345678" on the clipboard without the underline and shows "电话已复制". A long press on the address copies "东城区某路1号" and shows "地址已复制". A long press on the number after a timeout finds an empty string, so nothing is copied, no toast appears, and no dialog opens either.

A test should pin down four things. A long press on each view puts exactly its plain text on the clipboard. The consumed long press does not open the call dialog. An empty view produces neither a clipboard change nor a toast. A short tap on the number still shows the dialog with the cancel and dial buttons as before.

@@ -9,12 +9,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.draneza.common.BaseActivity;
@@ -29,7 +31,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class BJHosptialDetailActivity extends BaseActivity implements View.OnClickListener {
+public class BJHosptialDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private static final String TAG = BJHosptialDetailActivity.class.getSimpleName();
 	private TextView nameView;
@@ -142,6 +145,8 @@
 	public void bindListeners() {
 		telView.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
+		telView.setOnLongClickListener(this);
+		addressView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -155,5 +160,35 @@
 				break;
 		}
 	}
+
+	/**
+	 * Long-pressing the telephone or the address copies its text. The press is always consumed
+	 * so the call dialog does not also open.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.tv_tel:
+				copyToClipboard(telView.getText().toString(), "电话已复制");
+				return true;
+			case R.id.tv_addr:
+				copyToClipboard(addressView.getText().toString(), "地址已复制");
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies plain text (toString drops the underline span on the telephone) to the clipboard.
+	 * Nothing is copied while the reply has not filled the view yet.
+	 */
+	private void copyToClipboard(String text, String hint) {
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+	}
 	
 }
